The USSD screen tests only look at a couple of fixed rows: Airtel and Aircel in the operator grid, and the first and third entries in the category list. Any other operator or category could show a wrong code or the wrong number of entries without a test failing. The row helpers also only work for rows already laid out on screen, so rows further down cannot be reached at all. The suite should cover every operator and every category, check that the grid and category views agree on each operator's balance code, and confirm that dialling works for more than one operator.

Right now the tests reach rows through `findViewHolderForAdapterPosition(position).itemView`, in both `tapRow` and `text`. A RecyclerView only keeps view holders for rows that have been laid out, so that call returns null for any row below the visible area. The tests pass today only because they touch positions 0 and 2. Walking every row would hit a bare NullPointerException as soon as a row falls off screen, and that error says nothing about which row caused it.

So the helpers are the first thing to change. I want one place that brings a row into view and returns its holder. Both `tapRow` and `text` will go through it. It calls `scrollToPosition(position)` and then runs a layout pass on the list at its current size. I do the measure and layout myself instead of idling the looper and hoping a traversal runs. That keeps it deterministic under Robolectric, and it works because the list already has a size, as the existing tests show. After layout I check the holder with `assertNotNull` and a message naming the row. A row that still cannot be reached then fails with a readable reason instead of an NPE. This needs `android.view.View` for `MeasureSpec` and a static import of `assertNotNull`. `tapRow` keeps its signature and behaviour: it clicks the row, idles the main looper and returns the next started activity.

With that in place, the main new check is consistency between the two routes to a code. The grid in `USSD_Code_Activity` opens `UssdDetailsActivity` per operator. The category list in `Sim_Info_Activity` opens `SimActivity` per category, with one row per operator. The balance category is position 0 of the categories, and its row 0 shows "*123#". The Airtel details screen also shows "*123#" as its first code. The two screens should agree in the same way for every operator. The new test first asserts that the grid has exactly `USSD_Code_Activity.sim_name.length` tiles, the same count the categories test already expects from the balance list. Then it loops over each index `i` and opens the details for grid row `i`. It asserts that the first code shown there equals the `txtdesc` of balance row `i`, with "operator i" as the message. For i = 0 both sides give "*123#", as today. For i = 2 the details side gives "*125#", and the balance row at 2 has to match. Today nothing checks that row; with the change it must read "*125#".

I compare the two screens instead of hard-coding a table of codes. Only a few values are pinned by the existing assertions. Writing down the rest would mean guessing data the tests have never stated. Cross-checking finds a code that was changed in one place but not the other, and that is the mistake this duplicated data invites.

The second new test walks every category, not just balance and data. It reads the item count from the categories RecyclerView, taps each row and builds the `SimActivity` it starts. Then it asserts the code list has `sim_name.length` entries, with "category i" as the message. It also asserts that row 0 of every category is titled "Airtel". The existing test shows that for the balance category. Because the rows follow operator order, it should hold in every category. If some category is missing an operator, or does not list Airtel first, this test fails for that category alone.

The dial check is sharpened as well. Only Airtel's first code is clicked today, giving ACTION_DIAL with data "tel:*123%23". The Aircel details activity is already built in that test, so I also click its first code. I expect ACTION_DIAL with "tel:*125%23". That shows the number comes from the list that was tapped and not from a fixed value, and that the `#` is encoded the same way for any code.

The existing assertions all stay as they are. The position 0 and position 2 checks in `categoriesShowOneCodePerOperator`, the Airtel and Aircel first codes, and the `txt1` navigation test are unchanged. The row helper only adds a scroll and a layout before the same lookup. For rows that are already visible, the scroll does nothing, so the old tests see the same holders they saw before.

There are a few edge cases. Each iteration in the loops builds new activities, and `getNextStartedActivity` consumes the intent each time, so one tap's intent never leaks into the next. `codeShown` still reads `getChildAt(0)` of the ListView. Only the first code is read, and it is always laid out, so that helper needs no scrolling. If the grid count does not match `sim_name.length`, the count assertion fails before the loop. That avoids a confusing failure from tapping a grid row that does not exist.

The tests now pin down these things: every operator's details screen starts with the same code the balance category shows for it; every category lists one code per operator, with Airtel first; and dialling from different operators produces different, correctly encoded numbers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,16 +31,27 @@
         TestConfig.store();
     }
 
+    /** Scrolls a row of the RecyclerView into view, lays the list out and returns the row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps a row of the activity's RecyclerView and returns the screen it starts. */
     private static Intent tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static String codeShown(Activity details, int position) {
@@ -58,6 +71,11 @@
         Intent dial = shadowOf(airtel).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:*123%23", dial.getDataString());
+
+        shadowOf((ListView) aircel.findViewById(R.id.lv_codes)).performItemClick(0);
+        Intent aircelDial = shadowOf(aircel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, aircelDial.getAction());
+        assertEquals("tel:*125%23", aircelDial.getDataString());
     }
 
     @Test
@@ -76,6 +94,33 @@
     }
 
     @Test
+    public void everyOperatorsDetailsOpenWithItsBalanceCode() {
+        Activity grid = Robolectric.buildActivity(USSD_Code_Activity.class).setup().get();
+        Activity categories = Robolectric.buildActivity(Sim_Info_Activity.class).setup().get();
+        Activity balance = Robolectric.buildActivity(SimActivity.class, tapRow(categories, R.id.rcy_data, 0)).setup().get();
+        RecyclerView operators = grid.findViewById(R.id.rcy_data);
+        RecyclerView balanceCodes = balance.findViewById(R.id.rcDetailList);
+
+        assertEquals(USSD_Code_Activity.sim_name.length, operators.getAdapter().getItemCount());
+        for (int i = 0; i < USSD_Code_Activity.sim_name.length; i++) {
+            Activity details = Robolectric.buildActivity(UssdDetailsActivity.class, tapRow(grid, R.id.rcy_data, i)).setup().get();
+            assertEquals("operator " + i, text(balanceCodes, i, R.id.txtdesc), codeShown(details, 0));
+        }
+    }
+
+    @Test
+    public void everyCategoryListsOneCodePerOperator() {
+        Activity categories = Robolectric.buildActivity(Sim_Info_Activity.class).setup().get();
+        int count = ((RecyclerView) categories.findViewById(R.id.rcy_data)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Activity sim = Robolectric.buildActivity(SimActivity.class, tapRow(categories, R.id.rcy_data, i)).setup().get();
+            RecyclerView codes = sim.findViewById(R.id.rcDetailList);
+            assertEquals("category " + i, USSD_Code_Activity.sim_name.length, codes.getAdapter().getItemCount());
+            assertEquals("category " + i, "Airtel", text(codes, 0, R.id.txtTitle));
+        }
+    }
+
+    @Test
     public void txt1OpensTheOperatorGrid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimActivity.class).putExtra("position", 1);
         Activity sim = Robolectric.buildActivity(SimActivity.class, intent).setup().get();
